SearchView calls its search listener for every single edit, so a screen that runs a lookup from that callback starts one for each letter typed, and most of those are obsolete at once. Let a screen ask for the text only after typing has paused for a time it chooses. Without that choice, reporting stays immediate, as it is today. With a delay, the keyboard's search key should report waiting text straight away. Text set or cleared from code must never be reported late, and text still waiting when the view leaves the window is discarded.

The text watcher in SearchView calls searchListener from afterTextChanged whenever isSilent is false. That is one call for each edit, with nothing between the keystroke and the listener. A listener that filters a list in memory is fine with this, but one that starts a request gets a call for each intermediate text. Such a screen would have to build its own timer, and it would also have to guess when the field was changed from code, which only this view knows through isSilent.

I therefore want the waiting to happen inside the view, as an option with a default of zero. Header probably serves several screens through the same setSearchListener call, and the pharmacy result adapter passes its listeners through the constructor. Neither sets a delay, so both must keep getting a call during the edit itself. A separate setter called setSearchDelay leaves the constructors and the existing setters alone, and a value of zero or less means immediate reporting.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A coroutine or a separate Handler would add machinery for something View already offers on the main thread. Each user edit removes the waiting Runnable and posts it again, so the delay is counted from the last edit. The Runnable reads the text from searchInput when it fires, so there is no saved copy that could become stale.

Take a delay of 300 milliseconds and a user who types "a", "as" and "asp" with 100 milliseconds between letters. The present lines call onSearchTextChange three times, with "a", "as" and "asp". The new lines call it once, with "asp", about 300 milliseconds after the last letter. With the delay left at zero, the new lines still make the three calls inside afterTextChanged with the same strings. The call to updateButtons stays ahead of the delay check, so the clear button does not wait for the pause.

The search key needs its own handling. At present IME_ACTION_SEARCH only hides the keyboard, which is enough because the listener already has the text. With a delay, pressing the key 50 milliseconds after typing "asp" would leave the user waiting for a pause they have clearly ended. So the action first reports whatever is waiting and then hides the keyboard. The isReportPending flag ensures that this happens only when something is waiting: a key press after the text was already delivered does not deliver it again, and with no delay the key causes no extra call.

Changes from code are the case most likely to go wrong. If the user types "asp" and clearSearch runs before the pause ends, a leftover Runnable would read the empty field and report an empty string, although clearSearch promises not to notify any listener. Similarly, Header calls setSearchText after setting its listeners, and a leftover Runnable would report that text as if the user had typed it. Dropping the waiting report at the start of setTextSilently covers both, since the text it stood for is being replaced anyway.

The last case is a view that leaves its window with a report waiting. The Runnable could then call a listener whose screen is already gone, so onDetachedFromWindow drops it. The cost is that a view scrolled out of a list within the delay and brought back shows text that was not reported until the next edit. I accept that for an optional setting and state it in the comment on setSearchDelay. The class comment also has to change, because it promises a report for every edit.

Tests should pin down that a zero delay gives one synchronous call per edit, and that a positive delay gives one call with the final text. They should also check that the search key delivers waiting text exactly once, even after the delay has passed. Finally, clearSearch, setSearchText and detaching during the delay should each lead to no call at all.

@@ -17,7 +17,8 @@
 
 /**
  * A search field with a clear button and, when a cancel listener is given, a Cancel button.
- * Every edit by the user is reported to the search listener; text set or cleared from code is not.
+ * Every edit by the user is reported to the search listener, or only the latest text after a pause in typing
+ * when a search delay is set; text set or cleared from code is not reported.
  */
 class SearchView : LinearLayout {
 
@@ -45,6 +46,14 @@
      * True while the text is changed from code, so the change is not reported.
      */
     private var isSilent = false
+
+    private var searchDelayMillis = 0L
+
+    /**
+     * True while an edit by the user waits for the search delay to pass.
+     */
+    private var isReportPending = false
+    private val delayedReport = Runnable { reportPendingText() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize()
@@ -91,13 +100,14 @@
             override fun afterTextChanged(s: Editable?) {
                 updateButtons()
                 if (!isSilent) {
-                    searchListener?.onSearchTextChange(s?.toString().orEmpty())
+                    onUserEdit()
                 }
             }
         })
         searchInput.setOnFocusChangeListener { _, _ -> updateButtons() }
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reportPendingText()
                 hideKeyboard()
                 true
             } else {
@@ -145,7 +155,43 @@
         setTextSilently("")
     }
 
+    /**
+     * Sets how long typing has to pause before the text is reported; zero, the default, reports every edit at once.
+     * Text still waiting when the view leaves its window is not reported.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onUserEdit() {
+        dropPendingReport()
+        isReportPending = true
+        if (searchDelayMillis > 0) {
+            postDelayed(delayedReport, searchDelayMillis)
+        } else {
+            reportPendingText()
+        }
+    }
+
+    private fun reportPendingText() {
+        if (isReportPending) {
+            dropPendingReport()
+            searchListener?.onSearchTextChange(searchInput.text.toString())
+        }
+    }
+
+    private fun dropPendingReport() {
+        isReportPending = false
+        removeCallbacks(delayedReport)
+    }
+
     private fun setTextSilently(text: String) {
+        dropPendingReport()
         isSilent = true
         try {
             searchInput.setText(text)
